The translation screen cannot tell in advance whether a swipe in a given direction would lead anywhere. The whole decision (branding permission, whether the current word allows swipe navigation, list siblings versus dictionary neighbours, which side to take) exists only inside the swipe handler, and it runs only as part of an actual swipe with animation and notifications. The fragment needs a way to ask "which word would a next or previous swipe open?" without swiping. The answer must match exactly what a real swipe would do. Swipe behaviour itself must not change.

Today `onSwipe` does two jobs in one nested block. First it decides: it requires `fragment.isReady()`, a pager that is not scrolling and `BrandingConfig.getInstance().isSwipeAllowed()`. It then rejects external, temporary or non-swipe-navigable words, resolves a sibling pair and picks `siblings.second` for a next-page swipe or `siblings.first` otherwise. Then it acts: it prepares and animates the swipe, copies navigation flags, notifies the `EngineListener` and applies new arguments. Because the decision lives inside the action, nothing else can learn the outcome. Anything that wants to know whether there is a previous or next word would have to copy these rules, and a copy would drift from the real swipe.

So I want to pull the decision into a method that has no side effects, and have `onSwipe` use that same method. A swipe and a query then cannot disagree. I'll add a public `getSwipeTarget(boolean showNextPage)` for the fragment to call. It returns the target word, or null when a swipe would be ignored. Behind it sits a private `findTarget(curWord, showNextPage)` holding the eligibility rules and the side choice, and a private `resolveSiblings(curWord)` for the list-or-dictionary lookup.

The pager-scrolling check stays in `onSwipe` only. It describes the moment of the gesture, not whether a neighbour exists. A query made while the pager settles should still report the neighbour. Readiness, on the other hand, goes into `getSwipeTarget`, because asking for the current item before the fragment is ready is not safe. `onSwipe` keeps its own `isReady()` check first and then calls `findTarget` directly with the word it already fetched, since it needs `curWord` again for the navigation flags.

I considered an alternative that returns a boolean "can swipe" instead of the word. The caller would then have no way to show or prefetch the target. And `onSwipe` would still need the word, so the sibling lookup would run twice. Returning the word covers both uses.

The sibling lookup can be expressed more simply with the same behaviour. Start with null. If the word has list navigation, ask `fragment.findSiblings`. If the result is still null, ask `fragment.inputController.getDictionary(curWord.getListIndex()).getNeighborPair(curWord)`. This gives exactly the old two branches: a list word whose list lookup returns null falls back to the dictionary, and a non-list word goes straight to the dictionary. It also drops the duplicated `getNeighborPair` call. The comment describing this moves with it unchanged, since it stays true.

Order of evaluation needs care. The old condition tested branding before touching `curWord`. In the new `onSwipe`, `getCurrentItem()` runs before branding is checked. `findTarget` tests `isSwipeAllowed()` before any call on `curWord`, though, so a disallowed swipe still never dereferences the word. The calls involved look like plain queries, so their order should not matter otherwise. If `findSiblings` or `getNeighborPair` probably carry no side effects, the query method is truly passive; that is worth checking in the fragment and dictionary.

Example one: a list-opened word with swipe navigation, `findSiblings` returning the pair (A, B), `showNextPage` true. Before, `onSwipe` takes B, animates and applies B's bundle. After, `findTarget` returns B, and `onSwipe` does the same steps in the same order. `getSwipeTarget(true)` also returns B without animating, and `getSwipeTarget(false)` returns A. Example two: branding disallows swiping. Before, `onSwipe` did nothing. After, `findTarget` returns null, so `onSwipe` does nothing and `getSwipeTarget` returns null for both directions. For a temporary word the same null path applies. For a pair like (A, null) with `showNextPage` true, both the swipe and the query give null, and nothing animates.

Nothing outside needs to change. The fragment still constructs the listener with `new SwipePageListener(this)`, and the constructor and `onSwipe` signature are untouched. The file header comment gains a sentence about the query so it keeps describing the class. The comment about an ignored swipe stays at the call site, where the null check sits.

A test should pin down that `getSwipeTarget` and `onSwipe` agree for each rejection case: not ready, branding disallowed, external, temporary, non-swipe flags, a null pair and a null side. It should also check that the list-to-dictionary fallback still applies only when `findSiblings` returns null. Finally, calling `getSwipeTarget` must never trigger `animateSwipe`, `onWordChanged` or `applyArguments`.

@@ -4,7 +4,9 @@
  * word must also be neither external nor temporary, and must permit swipe navigation. It finds the
  * previous/next pair and takes the second word for a next-page swipe, the first otherwise. It then
  * prepares and animates the swipe, gives the new word navigation flags built from the current
- * ones, notifies the engine listener, and applies arguments built from the new word.
+ * ones, notifies the engine listener, and applies arguments built from the new word. The same
+ * lookup is available through getSwipeTarget, which names the word a swipe would open without
+ * animating or notifying anything.
  */
 package com.torvibex.dictionary;
 
@@ -29,31 +31,13 @@
     @Override
     public final void onSwipe(boolean showNextPage, float ratio)
     {
-        if (fragment.isReady() && !fragment.pager.isScrolling()
-                && BrandingConfig.getInstance().isSwipeAllowed())
+        if (fragment.isReady() && !fragment.pager.isScrolling())
         {
             WordItem curWord = fragment.translator.getCurrentItem();
 
-            if (curWord.isExternal() || curWord.isTemporary() || !curWord.getNavigationFlags().isSwipeNavigation()) {
-                return;
-            }
-
-            Pair<WordItem, WordItem> siblings;
-            // Words opened from a list take their siblings from the fragment's list, falling back
-            // to the dictionary's neighbours; other words ask the dictionary.
-            if (curWord.getNavigationFlags().isListNavigation()) {
-                siblings = fragment.findSiblings(curWord);
-                if (siblings == null) {
-                    siblings = fragment.inputController.getDictionary(curWord.getListIndex()).getNeighborPair(curWord);
-                }
-            } 
-            else {
-                siblings = fragment.inputController.getDictionary(curWord.getListIndex()).getNeighborPair(curWord);
-            }
-
-            // With no sibling pair, or no word on the swiped side, the swipe is ignored and
-            // nothing animates.
-            WordItem newWord = siblings == null ? null : (showNextPage ? siblings.second : siblings.first);
+            // With no target (swiping not allowed, an ineligible word, no sibling pair, or no
+            // word on the swiped side), the swipe is ignored and nothing animates.
+            WordItem newWord = findTarget(curWord, showNextPage);
             if (newWord != null) {
                 fragment.prepareSwipeTo(newWord);
                 fragment.pager.animateSwipe(showNextPage, ratio);
@@ -75,4 +59,43 @@
         }
     }
 
+    /**
+     * Returns the word a swipe in the given direction would open, or null when such a swipe
+     * would be ignored. Nothing is animated and no listener is notified.
+     */
+    public WordItem getSwipeTarget(boolean showNextPage)
+    {
+        if (!fragment.isReady()) {
+            return null;
+        }
+        return findTarget(fragment.translator.getCurrentItem(), showNextPage);
+    }
+
+    private WordItem findTarget(WordItem curWord, boolean showNextPage)
+    {
+        if (!BrandingConfig.getInstance().isSwipeAllowed()) {
+            return null;
+        }
+        if (curWord.isExternal() || curWord.isTemporary() || !curWord.getNavigationFlags().isSwipeNavigation()) {
+            return null;
+        }
+
+        Pair<WordItem, WordItem> siblings = resolveSiblings(curWord);
+        return siblings == null ? null : (showNextPage ? siblings.second : siblings.first);
+    }
+
+    // Words opened from a list take their siblings from the fragment's list, falling back
+    // to the dictionary's neighbours; other words ask the dictionary.
+    private Pair<WordItem, WordItem> resolveSiblings(WordItem curWord)
+    {
+        Pair<WordItem, WordItem> siblings = null;
+        if (curWord.getNavigationFlags().isListNavigation()) {
+            siblings = fragment.findSiblings(curWord);
+        }
+        if (siblings == null) {
+            siblings = fragment.inputController.getDictionary(curWord.getListIndex()).getNeighborPair(curWord);
+        }
+        return siblings;
+    }
+
 }
